Novelties whose texts are not translated into every language come out of the raw record conversion with holes. If a record has a product name or stand number in only one language, the item's other two variants are null or blank, so anyone using those languages has no firm, brand, product, description or stand to read.

A blank variant should take the text of the same field from another language. The third language should prefer English, and English should prefer the unsuffixed text. Filled texts must arrive unchanged, and a field blank in all three languages must stay as it came.

toNovelty hands each of the fifteen text fields straight to its setter. The firm, brand and product names, the description and the stand number each come in an unsuffixed, an _en and a _lang3 form, and none of the setters' arguments looks at the other two forms. Whatever gap the record has, the ExpositionItem has too.

That is a fault in the conversion rather than just sparse data, because the record often holds a usable answer. A stand number is the clearest case: it is mostly a code that reads the same in any language, yet if only number_stand is filled, setNumberStandEn and setNumberStandLang3 receive null or an empty string. A visitor using the English texts then cannot find the stand, although its number arrived in the same record.

Take a record with product_name "Погрузчик", product_name_en "" and product_name_lang3 null. Under the present lines the item gets "Погрузчик", "" and null. With the new lines all three setters receive "Погрузчик": the English one skips its own empty text and takes the unsuffixed one, and the third-language one skips null, then the empty English text, and ends at the same place.

The order of preference matters once two variants are filled. With description "Описание", description_en "Description" and description_lang3 blank, the third language should get "Description", since a reader of a third language is more likely to manage English than the unsuffixed text. English itself falls back to the unsuffixed text first and to the third language last. The unsuffixed field falls back to English first, so a record entered only in English is not nameless there either.

I count a text as missing when it is null, empty or only whitespace, because a single space is as useless on screen as nothing. The trimming is for the test alone. A text that is chosen goes through exactly as the record spells it, so " A12 " keeps its spaces. If none of the three variants has visible text, the variant originally asked for comes back, so null stays null and "" stays "". That keeps the conversion from inventing placeholder wording or turning one kind of emptiness into another.

I considered resolving the language where the texts are displayed. That would repeat the same choice wherever an item is shown, and each place could settle on a different order. The conversion has all three variants of a field side by side, and it is the step whose job is to turn a record into an item. SyncDataProcessor loops over NOVELTY.RECORDITEMS, so a rule applied here probably covers every novelty that arrives through synchronisation.

I also do not want to write the filled values back into the raw fields. Those fields reflect what was received, and changing them during conversion would make a second call see different input from the first. Choosing the value at the setter call leaves the record alone, and the choice itself needs only a small private static method taking the three variants in order of preference. No field is added to the record class, so the shape of the raw data stays the same.

The brand name needs one extra bit of care. It is currently set twice, once right after the item is created and again among the other texts. The early call passes the raw brand_name, which is the very thing the rule is meant to replace. The later call would overwrite it, but keeping both would leave two differing assignments for one property and invite someone to trust the wrong one. I drop the early call and keep the later one. The early archive id call is unrelated and stays.

Everything that is not one of these five translated fields keeps its direct copy. The category, image and status still go through as they are, and so do the ratings: a rating is a number per language, and zero may well be a meaningful value, so borrowing one from the other would be a guess. The comments do need to follow, since the method's description promises no defaulting and says a null text stays null, which will now hold only when all three variants are blank.

One thing still has to be checked outside this conversion: whether any code treats an empty English or third-language text as a sign that no translation exists. Such code would now see the borrowed text instead. Items already saved with gaps will probably keep them until their records are delivered and converted again, which I think is acceptable for a fix at this point.

Tests should pin down the preference order for each of the three variants with distinct texts, so a swapped argument shows up. They should run this for all five fields, since the calls are similar enough for a copying slip. Beyond that I want a whitespace-only variant being replaced, a fully translated record passing through untouched, a text with surrounding spaces arriving with them, and a field with null, "" and " " in its three variants giving back exactly those three values.

@@ -1,8 +1,8 @@
 /*
  * Carries raw novelty records and converts each one into an ExpositionItem with toNovelty. Each
  * record holds firm, brand and product names, descriptions and stand numbers in three language
- * variants. Ratings, ordering, the publication flag and the country are plain ints that are copied
- * as they are.
+ * variants, and toNovelty fills a blank variant from the others. Ratings, ordering, the
+ * publication flag and the country are plain ints that are copied as they are.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -53,33 +53,33 @@
         public String image;
 
         /**
-         * Maps every raw field onto a new ExpositionItem without parsing or defaulting: modified
-         * and status stay strings, and a null text stays null. The id is given to the constructor
-         * and set again through setId. No load or search-index hook is called, so the item is
-         * returned exactly as assigned.
+         * Maps every raw field onto a new ExpositionItem. A name, description or stand number that
+         * is blank in one language is filled from another language of the same field; a text that
+         * is blank in all three stays as it came. Nothing else is parsed or defaulted: modified
+         * and status stay strings. The id is given to the constructor and set again through setId.
+         * No load or search-index hook is called, so the item is returned exactly as assigned.
          */
         public ExpositionItem toNovelty() {
             ExpositionItem item = new ExpositionItem(id);
 
             item.setArchiveId(archive_id);
-            item.setBrandName(brand_name);
 
             item.setId(id);
             item.setCompanyId(company_id);
             item.setExpositionId(exposition_id);
-            item.setFirmName(firm_name);
-            item.setFirmNameEn(firm_name_en);
-            item.setFirmNameLang3(firm_name_lang3);
+            item.setFirmName(pickText(firm_name, firm_name_en, firm_name_lang3));
+            item.setFirmNameEn(pickText(firm_name_en, firm_name, firm_name_lang3));
+            item.setFirmNameLang3(pickText(firm_name_lang3, firm_name_en, firm_name));
             item.setCategoryId(category_id);
-            item.setBrandName(brand_name);
-            item.setBrandNameEn(brand_name_en);
-            item.setBrandNameLang3(brand_name_lang3);
-            item.setProductName(product_name);
-            item.setProductNameEn(product_name_en);
-            item.setProductNameLang3(product_name_lang3);
-            item.setDescription(description);
-            item.setDescriptionEn(description_en);
-            item.setDescriptionLang3(description_lang3);
+            item.setBrandName(pickText(brand_name, brand_name_en, brand_name_lang3));
+            item.setBrandNameEn(pickText(brand_name_en, brand_name, brand_name_lang3));
+            item.setBrandNameLang3(pickText(brand_name_lang3, brand_name_en, brand_name));
+            item.setProductName(pickText(product_name, product_name_en, product_name_lang3));
+            item.setProductNameEn(pickText(product_name_en, product_name, product_name_lang3));
+            item.setProductNameLang3(pickText(product_name_lang3, product_name_en, product_name));
+            item.setDescription(pickText(description, description_en, description_lang3));
+            item.setDescriptionEn(pickText(description_en, description, description_lang3));
+            item.setDescriptionLang3(pickText(description_lang3, description_en, description));
             item.setImage(image);
             item.setStatus(status);
             item.setRatingRu(rating_ru);
@@ -89,11 +89,33 @@
             item.setModified(modified);
             item.setCountryId(country_id);
             item.setArchiveId(archive_id);
-            item.setNumberStand(number_stand);
-            item.setNumberStandEn(number_stand_en);
-            item.setNumberStandLang3(number_stand_lang3);
+            item.setNumberStand(pickText(number_stand, number_stand_en, number_stand_lang3));
+            item.setNumberStandEn(pickText(number_stand_en, number_stand, number_stand_lang3));
+            item.setNumberStandLang3(pickText(number_stand_lang3, number_stand_en, number_stand));
 
             return item;
         }
+
+        /**
+         * Returns the first of the three variants that holds visible text, exactly as the record
+         * spells it. When none does, the wanted variant itself comes back, so a null stays null
+         * and an empty text stays empty.
+         */
+        private static String pickText(String wanted, String second, String third) {
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            if (hasText(third)) {
+                return third;
+            }
+            return wanted;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
